The discount dashboard always builds and shows its top-discounts bar graph. A host screen that only has room for the headline figures, meaning the total discounted amount and the most-used discount, cannot turn the graph off. Please add a way for the host to hide the graph and show it again at any time. While the graph is hidden it should take up no space and not be built at all. When it is shown again after data has loaded, it should show that data, not stale or empty bars. The default stays as today, with the graph visible.

Today `load` works through three parts in a fixed order. It builds a `BarGraphSummaryView.Model<Long>` from the graph title, the discount names and the discount counts, with a value transformer that turns each count into plain text. It hands that model to `topDiscountSummary`. It then fills the single-value view with the formatted total discounted amount and the multi-value view with the top discount. Nothing in the class lets a caller skip the graph. The only entry points are the three constructors and `load`. The fragment that hosts the dashboard finds the view by id and calls `load(data)`, so whatever the layout holds is always shown in full.

What I want is a small visibility option owned by the dashboard itself. It needs a boolean that defaults to true, a setter and a getter. `load` consults the flag before it builds the graph model. The setter also sets the graph's visibility to `View.VISIBLE` or `View.GONE` straight away, so a host can call it before or after loading. `GONE` rather than `INVISIBLE` is the point: the total and top-discount panels should close up the space instead of leaving a hole.

I considered having the host call `setVisibility` on the graph child directly. That falls short in two ways. `load` would still build and push a bar graph model nobody sees. And the field is package-private and injected, so reaching into it from a fragment in another package isn't possible anyway. Putting the switch on the dashboard keeps the decision next to the code that builds the graph.

The awkward case is showing the graph again after a load done while it was hidden. If `load` simply skips the graph, re-showing it would reveal whatever it held before, either nothing or an older view model. To avoid that, `load` remembers the last view model it received. `setGraphVisible(true)` then rebuilds the graph from it when one exists. To share that code, I move the graph model construction, with its anonymous `ValueTransformer`, into a private `loadGraph` method that both `load` and the setter call. The javadoc about names labelling bars and counts supplying values, matched by index, belongs to that construction, so it moves with it. `load` gets a javadoc of its own about the remembering behaviour. The class header comment also needs a sentence, since it describes `load` as always spreading the model across all three views.

Example: take a view model with discounts named Staff and Loyalty, counted 4 and 2. Under the present lines, `load` builds a graph with bars labelled Staff and Loyalty, showing values "4" and "2", and fills both value views. Under the new lines with default settings, the result is identical, because `graphVisible` starts as true. If the host first calls `setGraphVisible(false)` and then loads the same model, the graph is `GONE`, no model is built for it, and the total and top-discount views are filled exactly as before. A later `setGraphVisible(true)` makes the graph visible and builds the "4" and "2" bars from the remembered model. Calling `setGraphVisible(true)` before any load only sets visibility, since there is nothing remembered.

Calling `setGraphVisible(true)` while already visible rebuilds the graph from the last model. That is redundant but harmless, as it produces the same bars. Hiding does not clear the remembered model, so toggling back and forth never loses data. The fragment's existing calls keep compiling and behave the same, because no public signature changes and the default is the current behaviour. The graph is probably visible in the layout by default, which matches the initial flag. If the layout ever declared it hidden, the flag and the view would disagree until the first setter call, which is worth checking.

A test should pin down several things. A fresh dashboard reports `isGraphVisible()` as true. After `setGraphVisible(false)` the graph's visibility is `View.GONE`, and `load` does not call `load` on the graph. The single-value and multi-value views still receive their models while the graph is hidden. And `setGraphVisible(true)` after a hidden load pushes a model built from that load's names and counts into the graph.

@@ -1,8 +1,10 @@
 /*
  * Builds the discount reporting dashboard. Each constructor inflates
  * reporting_discount_dashboard_view into the view and binds a bar graph, a single-value view and a
- * multi-value view. load spreads a DiscountDashboardViewModel across these three. Unlike the
- * customer and product dashboards, its headings come from string resources.
+ * multi-value view. load spreads a DiscountDashboardViewModel across these three. The bar graph
+ * can be hidden with setGraphVisible, in which case load leaves it unbuilt and fills only the two
+ * value views. Unlike the customer and product dashboards, its headings come from string
+ * resources.
  */
 package com.norvivan.app.view.reporting.dashboard;
 
@@ -33,6 +35,10 @@
     @InjectView(R.id.top_discounts)
     MultiValueView topDiscountView;
 
+    private boolean graphVisible = true;
+
+    private DiscountDashboardViewModel lastViewModel;
+
     public DiscountDashboardView(Context context) {
         super(context);
         setup(context);
@@ -54,24 +60,17 @@
     }
 
     /**
-     * Discount names label the bars, and discount counts supply the bar values, matched index by
-     * index.
+     * Fills the dashboard from the given view model. The bar graph is only built while it is
+     * visible; the view model is remembered so that showing the graph again later brings it up to
+     * date.
      */
     public void load(DiscountDashboardViewModel viewModel) {
-        // Handle top discounts summary list
-        BarGraphSummaryView.Model<Long> graphSummaryView = BarGraphSummaryView.Model.newModel(
-                viewModel.getGraphTitle(),
-                viewModel.getDiscountNames(),
-                viewModel.getDiscountCounts(),
-                new BarGraphSummaryView.ValueTransformer<Long>() {
-                    @Override
-                    public String transformValue(Long quantity) {
-                        // Counts appear as plain numbers; for example, 7 shows as "7".
-                        return String.valueOf(quantity);
-                    }
-                }
-        );
-        topDiscountSummary.load(graphSummaryView);
+        lastViewModel = viewModel;
+
+        // Handle top discounts summary list, unless the graph is hidden
+        if (graphVisible) {
+            loadGraph(viewModel);
+        }
 
         // Handle total discounts view
         SingleValueViewModel svm = SingleValueViewModel.newModel(getContext().getString(R.string.total_discount_label), Financial.getFormattedAmount(viewModel.getTotalDiscountedAmount()));
@@ -91,4 +90,42 @@
         topDiscountView.load(mvm);
     }
 
+    /**
+     * Shows or hides the top discounts bar graph. When hidden, the graph takes up no space and
+     * load skips building it; the total and top discount views are still filled. Showing it again
+     * rebuilds it from the last loaded view model, if any. The setting is kept across later calls
+     * to load.
+     */
+    public void setGraphVisible(boolean visible) {
+        graphVisible = visible;
+        topDiscountSummary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && lastViewModel != null) {
+            loadGraph(lastViewModel);
+        }
+    }
+
+    public boolean isGraphVisible() {
+        return graphVisible;
+    }
+
+    /**
+     * Discount names label the bars, and discount counts supply the bar values, matched index by
+     * index.
+     */
+    private void loadGraph(DiscountDashboardViewModel viewModel) {
+        BarGraphSummaryView.Model<Long> graphSummaryView = BarGraphSummaryView.Model.newModel(
+                viewModel.getGraphTitle(),
+                viewModel.getDiscountNames(),
+                viewModel.getDiscountCounts(),
+                new BarGraphSummaryView.ValueTransformer<Long>() {
+                    @Override
+                    public String transformValue(Long quantity) {
+                        // Counts appear as plain numbers; for example, 7 shows as "7".
+                        return String.valueOf(quantity);
+                    }
+                }
+        );
+        topDiscountSummary.load(graphSummaryView);
+    }
+
 }
